The refund application screen lists the goods of an order, but the adapter behind it can only display them. A user cannot pick which of the goods the refund is for, and the screen has no way to ask the adapter which items were chosen. We need per-row selection: toggle a row, select or clear all, read back the chosen items in list order, mark chosen rows visually, and be told when the selection changes so a submit button or counter can update. Replacing the list must not leave stale selections pointing at different goods.

Right now the adapter keeps a single `orders` list. `getCount` and `getItem` read from it, and `getView` inflates or recycles a row, loads the product image and shows or hides the divider. There is no state per row other than what the recycled `RefundHolder` carries. A refund application is about choosing some of an order's goods, and that is exactly what this class cannot express. Every caller that wants a choice would have to keep its own parallel bookkeeping and find its own way to mark rows. The adapter is the natural owner of that state, because it is the one drawing the rows and the one that knows when the list is replaced.

I want to track the selection by position, not by item identity. `OrderItemInfo` probably does not define equality in a useful way, and I do not want to lean on fields of it that I have not checked. Positions line up with how `ListView` reports clicks, so a caller's item-click handler can pass its position straight through. I will store the positions in a `TreeSet<Integer>`. The set makes toggling a plain remove-or-add, and the sorted order means that reading the chosen items back yields them in the same order they appear on screen. That order is what a refund request should carry. A `boolean[]` sized to the list is the other shape the code suggests, but it would need resizing whenever `setOrders` swaps the list. Any mismatch would then turn into an index exception inside `getView`.

The weak point of position-based selection is a list swap. If `setOrders` replaced the list and kept the old positions, position 1 would silently start meaning a different product. So `setOrders` now clears the selection, informs the selection listener and calls `notifyDataSetChanged`. The header comment says outright that `setOrders` does not notify observers. That sentence becomes false, and I rewrite the header to describe the new behaviour. Callers that already call `notifyDataSetChanged` after `setOrders` only get one extra, harmless refresh.

The public surface is small. `toggleSelection(position)` flips one row and ignores positions outside `0..getCount()-1`, so a stray or stale position cannot create a selection that no row shows. `selectAll` and `clearSelection` cover the obvious bulk actions. `isSelected` lets a caller check a row. `getSelectedOrders` returns the chosen items in list order and `getSelectedCount` gives their number. Every mutator fires the optional `OnSelectionChangedListener` with the selected count and the total count, and then calls `notifyDataSetChanged` so visible rows repaint.

One edge case is that the caller can still mutate the list it handed to `setOrders` behind the adapter's back, because the reference is shared. If items are removed that way, some stored positions may point past the end. `getSelectedOrders` goes through `getItem`, which already returns null for a position past the end, and it skips nulls. `getSelectedCount` is defined as the size of that result rather than the raw set size, so the count always matches what would actually be submitted. A null list is handled the same way as before: `getCount` is 0, `toggleSelection` ignores everything and `selectAll` selects nothing.

For the visual side, I mark a selected row with `View.setActivated`. The row layout `view_refund_apply_goods` may not have any checkbox view, and I will not invent an id for one. The activated state is the standard hook that a state-list background reacts to, and it needs nothing from the layout file to compile. If the current background ignores the activated state, the rows look unchanged until the layout gains such a background, but the selection logic still works. The divider code already sets its visibility in both branches because a recycled row may carry the other state. `setActivated` is written the same way, always called with the current value, so a recycled selected row never leaks its mark onto an unselected one.

I deliberately do not attach a click listener to the row view inside `getView`. A click listener on the inflated row would swallow the touch before `ListView` dispatches `onItemClick`, which would break any item-click handling a screen already has. Leaving the trigger to the caller keeps the current click behaviour intact, and the caller only has to forward the position.

Here is a concrete case with three items A, B and C. Today nothing can be chosen, and the screen can only show three rows with dividers under A and B. With the new lines, `toggleSelection(1)` and then `toggleSelection(2)` leave the set as {1, 2}. `getSelectedOrders` returns [B, C], `getSelectedCount` is 2, and the listener receives (1, 3) and then (2, 3). A second `toggleSelection(1)` leaves {2}, so the result is [C] and the listener receives (1, 3). `toggleSelection(5)` changes nothing and fires nothing. A later `setOrders` with a two-item list empties the set, the listener receives (0, 2) and every row is redrawn unactivated.

`selectAll` rebuilds the set from 0 to `getCount()-1` rather than adding to it. That way, positions that went stale through outside mutation are dropped at the same moment. `clearSelection` returns early when the set is already empty, so it neither fires the listener nor triggers a redraw for nothing. The listener itself is a nested public interface next to `RefundHolder`, which keeps the adapter self-contained. The only new imports are `Set` and `TreeSet`.

A test should pin down a few things. Toggling twice restores the unselected state. Out-of-range and negative positions are ignored without a listener call. `getSelectedOrders` follows list order regardless of the order in which rows were toggled, so selecting 2 and then 0 must yield [item0, item2]. `setOrders` clears the selection and reports (0, newSize). `selectAll` on three items yields all three and reports (3, 3). It should also check that with a null list, every method returns empty or zero rather than throwing. For views, a test can check that `getView` for a selected position returns a row with `isActivated()` true, and that the same recycled row passed back for an unselected position comes back with it false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of order items for a list view, one row per item showing the product image and a
  * divider. getCount and getItem treat a null list as empty and an out-of-range position as having
- * no item. getView reuses recycled rows through the tag-held RefundHolder. setOrders only swaps
- * the list reference and does not notify observers.
+ * no item. getView reuses recycled rows through the tag-held RefundHolder. Rows can be selected by
+ * position; selected rows are shown in the activated state and the chosen items are read back in
+ * list order. setOrders swaps the list reference, clears the selection and notifies observers.
  */
 package com.lorletia.newiflash.returns.adapter;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RefundApplyAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<OrderItemInfo> orders;
+
+    // Sorted, so the selected items come back in the order they appear in the list.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public RefundApplyAdapter(Context context) {
         this.context = context;
@@ -35,6 +43,69 @@
 
     public void setOrders(List<OrderItemInfo> orders) {
         this.orders = orders;
+        // Positions chosen in the old list say nothing about the new one.
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    public List<OrderItemInfo> getSelectedOrders() {
+        List<OrderItemInfo> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            // getItem yields null for positions that no longer exist in the list.
+            OrderItemInfo order = (OrderItemInfo) getItem(position);
+            if (order != null) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -84,10 +155,21 @@
             holder.lineView.setVisibility(View.VISIBLE);
 
         }
+        // Selected rows are marked through the activated state, which the row background can
+        // style. It is always set, because a recycled row may carry the other state.
+        convertView.setActivated(selectedPositions.contains(position));
 
         return convertView;
     }
 
+
+    /**
+     * Receives the number of selected items and the total number of items whenever the selection
+     * changes, including when setOrders clears it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Caches a row's child views. It is attached to the row through setTag and read back when the
